Every screenshot that the reader saves or shares ends up in the photo library with the title "teste" and the description "teste". The gallery then shows a pile of identically named entries that mean nothing to the reader, and the calling code has no way to say what a picture is, such as which book or page it came from. Callers should be able to give a title and a description when saving or sharing a screenshot. When they give none, the entry should get a sensible name based on the image file and a neutral description. The existing calls must keep working as they do now in every other respect.

Both screenshot entry points, saveImagePathToPhotoLibrary and shareScreenImageByEmail, pass the image path to the private saveToPhotoLibraryFromImagePath. That method calls MediaStore.Images.Media.insertImage(cResolver, imagePathString, "teste", "teste"). The third and fourth arguments of insertImage are the name and the description that the media store records for the new entry. Because they are literals, every screenshot gets exactly the same metadata, whatever file it came from and whoever asked for it. This is the gap I want to close. The string looks like a leftover from testing, and there is no parameter through which a caller could replace it.

The public methods take only the image path. They are probably invoked from the native side by name and signature, since nothing in the Java code that uses this class calls them. Changing their parameter lists would therefore break those lookups. Their one-argument forms have to stay exactly as they are. The new capability goes into two new public methods, saveImagePathToPhotoLibraryWithTitle and shareScreenImageByEmailWithTitle. Each takes the path plus a title and a description. The old methods become one-line delegations that pass null for both.

I use distinct names rather than overloads of the existing names. A native caller that resolves a static method by name and signature works with either form, but distinct names make each entry point easier to find and call, and no existing signature can be shadowed by accident. The suffix also says plainly what the extra arguments are for.

The actual body of each public method moves unchanged into the new method. The try/catch/finally around the save, the toast texts, the existence and readability check in the share path, the chooser and the "Check out this screenshot" subject all stay as they are. The only difference is that title and description are passed through to saveToPhotoLibraryFromImagePath. That private method gains the two parameters, because it is the one place where insertImage is called. It is private, so no caller outside the class is affected.

The next question is what to store when the caller passes nothing, which is what every existing caller will do. Keeping "teste" would leave the current problem in place for everyone who does not move to the new methods. The task asks for a sensible default, so the default changes. For the title I take the file name of the image path, drop any directories, and strip the last extension. A file that already carries a meaningful name then shows up in the gallery under that name. For the description I use a fixed string in a new private constant, DEFAULT_SCREENSHOT_DESCRIPTION, set to "Screenshot from the book reader".

Another option is a title built from the current date and time. That would need extra imports and formatting, and it would throw away whatever naming the native side already puts into the file name. The file name is already there and costs nothing, so I prefer it.

The fallback rules live in two small private helpers, resolveScreenshotTitle and resolveScreenshotDescription, placed right after saveToPhotoLibraryFromImagePath. A title or description counts as missing when it is null or contains only whitespace. An empty string from the native side is therefore treated the same as no value and does not produce an empty media store title. A value that is given is used exactly as passed, without trimming, so the caller keeps full control over what is stored.

The title helper has some edge cases of its own. If the path itself is null, I must not build a File from it, because the File constructor throws NullPointerException for a null path. The helper treats a null path as an empty file name and lets insertImage report the path problem as it does today. The extension is stripped only when the last dot is at a position greater than zero. A name like ".png" is kept whole instead of being reduced to nothing. If the file name is still empty, for example for the root path "/", the title falls back to a second constant, DEFAULT_SCREENSHOT_TITLE, with the value "Screenshot". The helper never hands insertImage an empty title.

Take an example input of "/storage/emulated/0/Android/data/app/files/page_12.png" with no title and no description. Today the entry is stored as name "teste" and description "teste". With the new lines it is stored as name "page_12" and description "Screenshot from the book reader". If the same path goes through saveImagePathToPhotoLibraryWithTitle with title "My dragon drawing" and description "Page 12 of The Dragon Book", those two strings are stored verbatim. A second example, "/tmp/shot" with title "   ", yields the title "shot", because the blank title counts as missing and the file has no extension.

Nothing else a caller can observe changes. saveToPhotoLibraryFromImagePath returns the same content URI string or null as before. The media scanner is still started with that URL. The FileNotFoundException handling is untouched. The toast shows the same messages on the same paths. The share intent is built and started exactly as before, with the same type and stream extra. Using a file name as a media store title and sending the content URI to the chooser are independent of each other, so sharing behaves the same.

The header comment at the top of the class describes the screenshot handling. I extend it to say that the media store entry gets a caller-supplied title and description, or the derived defaults. The existing comment on the insertImage call stays true as written. The two new public methods get Javadoc that states the fallback rules, because the native side needs to know that an empty string means "use the default".

The new code follows the class's existing style. It uses tabs, braces on their own lines inside the screenshot methods, and private static helpers. It uses only File and String methods, so no import is needed. The constants sit next to the broadcast constants, private because nothing outside the class needs them.

A test of the fallback logic should cover the resolution helpers directly. A normal title and description pass through unchanged. Null, empty and whitespace-only titles become the file name without its extension. A dotfile name keeps its leading dot. A root path or null path gives "Screenshot". Null and blank descriptions become the default description. A test around insertImage itself would need an Android content resolver. It would check that the one-argument methods now produce the file-derived name instead of "teste", and that the toast text and the returned URI behave as before.

@@ -4,7 +4,9 @@
  * the GL view's input settings, queues a native call through the view and then messages the shared
  * handler. Page-change and stop-reading calls also only message that handler; their InUIThread
  * counterparts send broadcasts under the constants below. Screenshots are inserted into the media
- * store, and the outcome is shown in one reused Toast. init must run first, since most methods
+ * store under a caller-supplied title and description, or under a title taken from the image file
+ * name and a generic description when none is given, and the outcome is shown in one reused
+ * Toast. init must run first, since most methods
  * dereference fields it sets.
  */
 package com.garlano.utils.lib;
@@ -44,6 +46,16 @@
 	public static final String BROADCAST_STOP_READING_CURRENT_BOOK_ACTION = "stopReadingCurrentBook";
 	public static final String BROADCAST_DID_MOVE_TO_PAGE_GUID_KEY    = "pageGuid";
 	
+	/**
+	 * Media store title used for a screenshot when neither the caller nor the image file name
+	 * provides one.
+	 */
+	private static final String DEFAULT_SCREENSHOT_TITLE = "Screenshot";
+	/**
+	 * Media store description used for a screenshot when the caller gives none.
+	 */
+	private static final String DEFAULT_SCREENSHOT_DESCRIPTION = "Screenshot from the book reader";
+	
 	private static String TAG = "GarlanoUtils";
 
 	/**
@@ -177,13 +189,23 @@
 	
 	public static void saveImagePathToPhotoLibrary(String imagePathString)
 	{
+		saveImagePathToPhotoLibraryWithTitle(imagePathString, null, null);
+	}
+	
+	/**
+	 * Same as saveImagePathToPhotoLibrary, but stores the image under the given title and
+	 * description. A null or blank title falls back to the image file name without its extension,
+	 * and a null or blank description to a generic screenshot description.
+	 */
+	public static void saveImagePathToPhotoLibraryWithTitle(String imagePathString, String title, String description)
+	{
 		try
 		{
 			Log.i(TAG, "saving image (saveImagePathToPhotoLibrary)");
 
 			// A non-null content URI from the media store counts as saved; the finally block shows
 			// the toast on every path, including after an exception.
-			if (saveToPhotoLibraryFromImagePath(imagePathString) != null)
+			if (saveToPhotoLibraryFromImagePath(imagePathString, title, description) != null)
 			{
 				pMessageToDisplay.setText("The screenshot was saved to the photo library");
 			} else
@@ -204,6 +226,16 @@
 	
 	public static void shareScreenImageByEmail(String imagePathString)
 	{
+		shareScreenImageByEmailWithTitle(imagePathString, null, null);
+	}
+	
+	/**
+	 * Same as shareScreenImageByEmail, but the copy inserted into the media store before sharing
+	 * gets the given title and description, with the same fallbacks as
+	 * saveImagePathToPhotoLibraryWithTitle.
+	 */
+	public static void shareScreenImageByEmailWithTitle(String imagePathString, String title, String description)
+	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this screenshot");
 		
@@ -216,7 +248,7 @@
 		{
 			try
 			{
-				imageSaved = GarlanoUtils.saveToPhotoLibraryFromImagePath(imagePathString);
+				imageSaved = GarlanoUtils.saveToPhotoLibraryFromImagePath(imagePathString, title, description);
 			} 
 			catch (Exception e)
 			{
@@ -248,14 +280,16 @@
 		mContext.startActivity(Intent.createChooser(intent, "Send email..."));
 	}
 	
-	private static String saveToPhotoLibraryFromImagePath(String imagePathString)
+	private static String saveToPhotoLibraryFromImagePath(String imagePathString, String title, String description)
 	{
 		String url = null;
 		try
 		{
 			// insertImage copies the file into the media store and returns its content URI string,
 			// or null on failure; a FileNotFoundException skips the scanner and leaves url null.
-			url = MediaStore.Images.Media.insertImage(cResolver, imagePathString, "teste", "teste");
+			url = MediaStore.Images.Media.insertImage(cResolver, imagePathString,
+					resolveScreenshotTitle(imagePathString, title),
+					resolveScreenshotDescription(description));
 			
 			//Give the image to scan and refresh the photo gallery
 			new GarlanoSingleMediaScanner(mContext, url);
@@ -265,6 +299,43 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Returns the title as given when it has any non-whitespace character; otherwise the image
+	 * file name without directories and without its last extension, or DEFAULT_SCREENSHOT_TITLE
+	 * when that name is empty.
+	 */
+	private static String resolveScreenshotTitle(String imagePathString, String title)
+	{
+		if (title != null && title.trim().length() > 0)
+		{
+			return title;
+		}
+		
+		String fileName = (imagePathString != null) ? new File(imagePathString).getName() : "";
+		// A leading dot (such as ".png") is part of the name, not an extension.
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart > 0)
+		{
+			fileName = fileName.substring(0, extensionStart);
+		}
+		
+		return fileName.length() > 0 ? fileName : DEFAULT_SCREENSHOT_TITLE;
+	}
+	
+	/**
+	 * Returns the description as given when it has any non-whitespace character; otherwise
+	 * DEFAULT_SCREENSHOT_DESCRIPTION.
+	 */
+	private static String resolveScreenshotDescription(String description)
+	{
+		if (description != null && description.trim().length() > 0)
+		{
+			return description;
+		}
+		
+		return DEFAULT_SCREENSHOT_DESCRIPTION;
 	}
 	
 	// 3 = square, 1 = portrait, 2 = landscape
